The slot that shows the name of the current shape type crashes the whole screen when its state holds a key that is not among the known shape types. A NoSuchElementException is thrown while the interface is being composed, just to draw one small label. An unlisted shape key should be tolerated, as the language label already tolerates an unlisted language. The slot should then show the key itself, untranslated, so the user can still see what is set. Listed shape types must keep their translated names and text size, and the language label must look the same as now.

The shape slot, kind 6, walks `ShapeCatalog.SHAPE_TYPES` looking for a pair whose `e` equals the string in the state. If it finds one, it passes that pair's `f` through `ResourceStrings.f` and draws the result at size 12. If it finds none, `match` stays null and the code throws a NoSuchElementException. The comment above the loop admits this: the state must hold a listed key.

That is too harsh for a place whose only job is to draw a label. The exception is raised during composition, so it most likely takes down the surrounding screen and not just this text. Where the string in the state comes from has to be checked, but a key kept from an earlier setup, or one added in one place and not in the list, is probably enough to trigger it. Nothing in this slot is worth failing for.

Kind 3 does nearly the same search over `SettingsScreenKt.languages` and already copes with a miss: when the iterator runs out, `candidate` becomes null, and the code after it checks `match != null` before reading the name. So the two kinds answer the same question with two differently shaped loops, and only one of them treats "not found" as an ordinary answer. I want that answer to come from one place, so I put the search in a small private helper that returns the first matching pair or null, and let both kinds use it.

For the fallback in kind 6 I considered copying the language rule and showing some default entry. That fits languages, where System is a sensible meaning for an unrecognised key, but I see no shape entry here with that role. Showing the first shape type would claim a shape that is not set. An empty label would hide the problem altogether. The raw key is honest: it shows exactly what the state holds, and it needs no new text to translate.

I also considered sending the unlisted key through `ResourceStrings.f`. How that call treats a string without a translation would still need checking, and a key is not display text anyway. So only names from a matched pair are translated, and an unlisted key goes to the text as it stands. This makes the translation call conditional inside a composable, where until now it ran every time the slot drew. The language kind's neighbouring code suggests conditional paths need care, so I open a separate group with `b0` and its own key in each branch, then close it with one `q(false)` that both paths share.

Take an example where the list has a pair with `e` "star" and `f` "Star". With "star" in the state, the present lines find the pair and draw the translation of "Star" at size 12, and the new lines do the same. With "blob" in the state and no such pair, the present lines run through the list, leave `match` null and throw "Collection contains no element matching the predicate." The new lines get null from the helper, take the first branch and draw "blob" at size 12.

For kind 3 the result stays the same. The old loop stops at the first entry equal to the state's string or gives null at the end, and the helper does exactly that, so `match` holds the same value for a given list and string. One small difference is that the state is read once before the search instead of once per entry. Within one pass that should make no difference to what is shown, and it keeps the search comparing against a single value.

A null string in the state remains an odd case. No ordinary pair equals null, so the present lines throw for it, while the new lines would hand null on to `TextBlock.b`. The slot is meant to hold a String key, so I leave that alone rather than invent a text for it. Comparison itself is safe, since `Intrinsics.areEqual` is still what compares the two values, and matching stays exact: a key that differs only in case counts as unlisted, as before.

Two things around the logic have to follow. The import of NoSuchElementException has no further use once the throw is gone, so it goes too. The comments must stop saying that an unknown key is not tolerated, and the file's opening description should say what each of the two lookup kinds shows for an unlisted string, because they deliberately differ.

A test should compose kind 6 with a listed key and expect the translated name, then with an unlisted key and expect that key verbatim and no exception. It is also worth switching the state from unlisted to listed and back, so that both branches run in the same slot. For kind 3, one listed language and one unlisted one are enough to pin down that the shared search has not altered the label.

@@ -2,7 +2,8 @@
  * Another kind-switched lambda: each kind emits one small composable slot driven by the single
  * state holder. Kinds 0, 2, 5 and 7 render one text from the state's value, and kind 1 passes the
  * holder on to AiSettingsUi.showPromptPresets. Kinds 3 and 6 look the state's string up among
- * pairs to find a label, and kind 4 lays out a units title, a selector and a hint line. The
+ * pairs to find a label; for an unlisted string kind 3 shows the System label and kind 6 shows the
+ * string itself. Kind 4 lays out a units title, a selector and a hint line. The
  * default kind emits one chip for each of top, center, bottom and justify. p0 is the slot's scope
  * or a callback, p1 the composer and changed an int of flags; each kind calls composer.V instead
  * of drawing when its composer.S test fails.
@@ -12,7 +13,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +29,20 @@
       this.state = state;
    }
 
+   /**
+    * Returns the first pair whose e equals key, or null when the pairs run out without a match.
+    */
+   private static ir2 findPair(Iterator pairs, String key) {
+      while (pairs.hasNext()) {
+         ir2 pair = (ir2)pairs.next();
+         if (Intrinsics.areEqual(pair.e, key)) {
+            return pair;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1, Object changed) {
       byte kind = this.kind;
@@ -99,21 +113,8 @@
             int val = (int)changed;
             alpha.getClass();
             if (composer.S(val & 1, (val & 17) != 16)) {
-               // Linear search for the first language entry whose e equals the state's string;
-               // when the list runs out, candidate is left null.
-               Iterator languages = SettingsScreenKt.languages.iterator();
-               Object candidate;
-
-               do {
-                  if (!languages.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = languages.next();
-               } while (!Intrinsics.areEqual(((ir2)candidate).e, (String)state.getValue()));
-
-               ir2 match = (ir2)candidate;
+               // match is null when no language entry has the state's string as its e.
+               ir2 match = findPair(SettingsScreenKt.languages.iterator(), (String)state.getValue());
                String name;
                if (match != null) {
                   name = (String)match.f;
@@ -241,27 +242,22 @@
             int val = (int)changed;
             alpha.getClass();
             if (composer.S(val & 1, (val & 17) != 16)) {
-               // Unlike kind 3, an unknown key is not tolerated: if the state's string matches no
-               // SHAPE_TYPES entry, NoSuchElementException is thrown during composition. The state
-               // must therefore hold a listed key.
-               Iterator shapes = ShapeCatalog.SHAPE_TYPES.iterator();
-
-               ir2 match = null;
-               while (shapes.hasNext()) {
-                  ir2 candidate = (ir2)shapes.next();
-                  if (Intrinsics.areEqual(candidate.e, (String)state.getValue())) {
-                     match = candidate;
-                     break;
-                  }
-               }
-
+               // A matched SHAPE_TYPES entry supplies its f name, which is always translated. There
+               // is no neutral shape to fall back to, so an unknown key is shown as it is. Each
+               // branch calls b0 with its own key, and the single q(false) follows both paths.
+               String key = (String)state.getValue();
+               ir2 match = findPair(ShapeCatalog.SHAPE_TYPES.iterator(), key);
+               String label;
                if (match == null) {
-                  throw new NoSuchElementException("Collection contains no element matching the predicate.");
-               }
-
-               // The matched entry's f name is always passed through ResourceStrings.f before
-               // display.
-               TextBlock.b(ResourceStrings.f((String)match.f, new Object[0], composer), null, 0L, ColorFactory.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+                  composer.b0(1204417305);
+                  label = key;
+               } else {
+                  composer.b0(1204417611);
+                  label = ResourceStrings.f((String)match.f, new Object[0], composer);
+               }
+
+               composer.q(false);
+               TextBlock.b(label, null, 0L, ColorFactory.c(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
             } else {
                composer.V();
             }
